Opening a store page gives the caller no answer: if neither the market app nor a browser can take the link, nothing happens and the user is left without explanation. Callers should be able to tell whether a store page was opened, so they can react.

Both openStoreLink and openAppInStore are void. Inside openStoreLink the information exists: openMarketApp is used as a condition, and its success ends the method early. The web launch through startActivitySafely is the last chance, and whatever that call reports is dropped. On a device with no market app and no browser, the user taps and sees nothing, and the calling code cannot know that. The feedback dialog calls openAppInStore() as a plain statement, so it is in exactly this position.

I want both methods to return a boolean. An alternative is to show a message inside openStoreLink, but the method only receives a Context and its callers probably want different reactions, so the decision belongs to them. Checking beforehand whether something can handle the link would duplicate the market-then-web choice and could still disagree with the actual launch. Returning the outcome of the launch itself is simpler. Existing statement calls keep compiling and can ignore the value; the order of attempts, the default web address and the intent flags all stay as they are.

The meaning of true needs to be precise: either the market app or the web link was launched. The browser counts as success, because the user does reach a store page. It says nothing about whether the page then loads. A null package name still does nothing and gives false. I rely on startActivitySafely returning false when a launch fails, as its name and the similar use of openMarketApp suggest; that is worth confirming.

Take openStoreLink("com.example.app", null, context) on a device without Google services. Today it builds the web details link, tries it and returns nothing, whether or not a browser exists. With the new lines it gives true when the browser starts and false when nothing accepts the intent. If the market app opens, it gives true without trying the web link. Tests should pin down those three outcomes plus the null package name, and check that openAppInStore passes the same result through.

@@ -508,13 +508,15 @@
     }
 
     /**
-     * A null package name does nothing.
-     */
-    public static void openStoreLink(String packageName, String url, Context context) {
+     * True when either the market app or the web link was launched, false when neither could be.
+     * A null package name does nothing and gives false.
+     */
+    public static boolean openStoreLink(String packageName, String url, Context context) {
+        boolean result = false;
         if (null != packageName) {
             // Fall back to the web link only when the market app could not be opened
             if (isGmsInstalled(context) && openMarketApp(packageName, context)) {
-                return;
+                return true;
             }
 
             if (null == url) {
@@ -524,8 +526,10 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(context, intent);
-        }
+            result = startActivitySafely(context, intent);
+        }
+
+        return result;
     }
 
     /**
@@ -544,12 +548,13 @@
 
     /**
      * Opens this app's own store page; the null URL makes openStoreLink fall back to the Play web
-     * page.
-     */
-    public static void openAppInStore() {
+     * page. Returns false when neither the market app nor the web page could be launched, so the
+     * caller can tell the user.
+     */
+    public static boolean openAppInStore() {
         Context context = App.getInstance().getApplicationContext();
         String packageName = context.getPackageName();
-        openStoreLink(packageName, null, context);
+        return openStoreLink(packageName, null, context);
     }
 
     public static int getStatusBarHeight(Context context) {
